On the conversation theme screen, loads can overlap, and an older one can still change what a newer one shows. A late theme response for the previous book replaces the current list, late progress results redraw rows by positions that no longer apply, and a progress answer requested before a conversation ended can overwrite the progress that conversation just reported.

The screen should only ever reflect its latest load, and progress reported while records are being fetched should survive. Row data should change only on the main thread. What is requested and what is stored should stay the same.

The screen fills its list in two stages. First come the themes, from the local database or from HttpManager, and then updateRecordResult adds progress to them, first from local records and then from a server request. Both stages finish at some later moment, and nothing in the present code checks whether the answer still belongs to what is on screen by then.

The theme stage shows this most plainly. onSuccess clears allConversationInfoData and adds whatever it received, and onFailure clears the list and notifies the adapter. Neither asks which load it belongs to. getGradeThemeData rereads the stored grade and book before each fetch, so two loads can be running for two different books. Suppose the first asks for book 5 and the second for book 8, and the answer for 8 arrives first. Under the present lines the answer for 5 then replaces it, while selectBook still says 8. A late failure is just as harmful, since it empties a list that loaded correctly.

The progress stage has the same fault in a subtler form. updateRecordResult copies the list into infoDataSnapshot and walks that copy on a worker, but it posts notifyItemChanged(i) with the position from the copy. Take rows with ids 11, 12 and 13 and a record for 13. The match is at position 2. If the list has meanwhile been refilled with ids 21 and 22, the values go into an object nobody displays, and the adapter is told about position 2 of a list that has only positions 0 and 1.

The third problem concerns ConversationUpdateEvent. Its handler writes test_progress and test_all_over_result into the row at once. If a server request is already under way, its answer may describe the state before that conversation ended. With a row at 60, an event carrying 100 and then a server record still saying 60, the present code ends at 60, because onNext assigns without looking at what happened in between.

There is also a threading weakness behind all this. The merge loops assign test_progress, test_result_all_over and recordId from worker threads while the main thread may be binding the same objects. Moving the assignments to the main thread removes that, and it also makes ordering easy to reason about, since every decision and every write happens in one sequence.

For the theme stage I use a counter. getGradeThemeData increases themeLoadVersion each time it starts a fetch and passes the new number along, and both callbacks return early when their number is no longer current. In the example, book 5 carries 1 and book 8 carries 2, so the late answer sees 1 against 2 and changes nothing. I considered comparing the requested book with selectBook instead, but two loads of the same book can overlap too, and then a late failure of the first would still empty what the second loaded. The cost is that an early success of a superseded load for the same book is ignored and the user waits for the newer one.

The loading text needs care here. A superseded callback must not hide it, because the newer load may still be running. The newest load always hides it, either directly on the cached path or in one of its callbacks, so it cannot stay on screen because of an ignored answer. I keep the failure log line ahead of the check, so a failed request is still logged even when its result is not used. The callbacks touch views, so they probably arrive on the main thread already, and the plain integer needs no locking.

Progress merging gets its own counter, not the theme one. updateRecordResult is public and can be called without a new theme load, and such a call must not cancel a theme request in flight. I increase recordMergeVersion before the check for an empty list or a missing login. If the list is refilled after the user has logged out, an older merge for that user then has no way to reach the new rows.

The merge itself goes through one helper that posts a single pass to the main thread, checks the version, and walks the list that is actually on screen. Positions handed to notifyItemChanged therefore come from that same list at that same moment. Records are indexed by their info id before the pass, which replaces comparing each record with each row. associateBy keeps the last record for a repeated id, the same one that wins in the present loops, and every row sharing an id is still updated.

To protect reported progress I remember the positions of rows changed by an event since the current merge began. Positions are safe because each refill is followed directly by updateRecordResult, which clears them. An id would be less exact, as the handler updates only the first matching row, and a second row with the same id should still receive its record. Both the local and the server pass leave progress and score alone for a remembered row.

recordId has to be tracked separately. The handler replaces it only when progress is 100, so an event at 50 leaves the row without a newer one. If I skipped the whole server record for that row, it would lose the recordId it gets today. With two sets, the event at 50 keeps its 50 and still takes record_id from the server, while an event at 100 keeps both its progress and its own recordId.

ScoreCalculateUtils.updateThemeRecord stays on the worker and is still called once for each matching row, including when the merge has been superseded, because it is separate from what the list shows and today it runs regardless. It now runs after the row pass has been posted. One difference remains at the margin: all records are parsed before any is used, so an element that cannot be parsed stops the whole server merge and not just the records after it. A null number in a parsed record would now surface on the main thread, so it is worth checking that the fields of RecordBean are plain numbers.

The request carries the same ids in the same order. I collect them on the main thread before launching the coroutine, so the copy of the row objects is no longer needed: the worker only reads the ids and never the rows. The main video screen and the book selection screen start this activity with a plain intent and are unaffected.

Tests should hold back answers and release them out of order. A late success and a late failure for book 5 must leave book 8's rows and loading text untouched. A merge begun for ids 11 to 13 must not notify anything after a refill. An event at 100 followed by a server record at 60 must end at 100 with the event's recordId, and an event at 50 must end at 50 with the server's. A run with no overlap should give every matching row the server's values, as it does now.

@@ -4,8 +4,9 @@
  * not finishing and that the device is online, then getGradeThemeDataFromNetwork uses rows from
  * the local database and asks HttpManager only when there are none. Either path refills
  * allConversationInfoData, hands it to the adapter and calls updateRecordResult. That method
- * merges local and then server progress records into the row objects on an IO coroutine, notifying
- * the adapter one row at a time on the UI thread. EventBus handlers and onResume redraw or reload
+ * fetches local and then server progress records on an IO coroutine and merges each set into the
+ * displayed rows in one pass on the UI thread. Theme loads and record merges are numbered, and the
+ * result of one that a newer one has replaced is dropped. EventBus handlers and onResume redraw or reload
  * the list when the network, VIP state, a finished conversation or the stored book changes.
  */
 package com.dralatro.aiconversation.ui.activity
@@ -100,6 +101,25 @@
     var selectBook: BookVersion = BookVersion()
     var isClick = false
 
+    /**
+     * Number of the latest theme load. A theme response carrying an older number is ignored. Used
+     * on the main thread only, like the three fields below.
+     */
+    private var themeLoadVersion = 0
+
+    /**
+     * Number of the latest record merge. It is separate from themeLoadVersion because
+     * updateRecordResult can also be called without a new theme load.
+     */
+    private var recordMergeVersion = 0
+
+    /**
+     * Positions of the rows whose progress, or whose recordId, came from a ConversationUpdateEvent
+     * since the latest merge began. Fetched records may be older than these values.
+     */
+    private val eventProgressRows = HashSet<Int>()
+    private val eventRecordIdRows = HashSet<Int>()
+
     companion object {
         val TAG = ConversationThemeActivity::class.simpleName
     }
@@ -264,21 +284,22 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             noNet()
         } else {
-            // The list is hidden and the loading text shown before the fetch. Both success and
-            // failure callbacks hide the loading text again.
+            // The list is hidden and the loading text shown before the fetch. The success and
+            // failure callbacks of the latest load hide the loading text again.
             dataList!!.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
             // The grade is read first because the stored book is keyed by grade.
             selectGrade = SPUtils.getCurrentSelectGrade(this)
             selectBook = SPUtils.getSelectBookVersionInfo(this, selectGrade)
-            getGradeThemeDataFromNetwork()
+            // A new number makes the callbacks of any load still in flight give up.
+            getGradeThemeDataFromNetwork(++themeLoadVersion)
         }
     }
 
     /**
      * 获取所选课本的会话数据
      */
-    private fun getGradeThemeDataFromNetwork() {
+    private fun getGradeThemeDataFromNetwork(loadVersion: Int) {
         //先从数据库中获取
         var conversationInfoData = AiConversationDBHelper.getInfoDataByBook(selectGrade, selectBook.volume, selectBook.shortName)
         // With cached rows no theme request is made, but updateRecordResult still asks the server
@@ -297,6 +318,10 @@
         } else {
             HttpManager.getThemeData(selectBook.bookId, selectGrade, object : HttpManager.HttpCallback<ArrayList<AiConversationInfoData>> {
                 override fun onSuccess(data: ArrayList<AiConversationInfoData>) {
+                    // A newer load owns the list and the loading text, so neither is touched.
+                    if (loadVersion != themeLoadVersion) {
+                        return
+                    }
                     loadingView.visibility = View.GONE
                     // The list is made visible before the empty check, and noData or noNet then
                     // hides it again when the response is empty.
@@ -323,6 +348,10 @@
 
                 override fun onFailure(reason: String?) {
                     LogUtils.e("GradeFragment ------getGradeDataFromServer  onFailure " + reason)
+                    // The failure of a replaced load must not clear the rows of the newer one.
+                    if (loadVersion != themeLoadVersion) {
+                        return
+                    }
                     loadingView.visibility = View.GONE
                     // Clearing here keeps rows from a previously shown book from staying on screen
                     // after a failed load.
@@ -339,39 +368,56 @@
 
     }
 
+    /**
+     * Runs mergeRow for every displayed row in one pass on the UI thread and rebinds the rows for
+     * which it returns true. Does nothing when a newer merge has begun in the meantime.
+     */
+    private fun mergeRecordsIntoRows(mergeVersion: Int, mergeRow: (Int, AiConversationInfoData) -> Boolean) {
+        runOnUiThread {
+            if (mergeVersion != recordMergeVersion) {
+                return@runOnUiThread
+            }
+            for (i in 0 until allConversationInfoData.size) {
+                if (mergeRow(i, allConversationInfoData[i])) {
+                    adapter!!.notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     fun updateRecordResult() {
-        // Does nothing when there are no rows or no user is logged in, because records are looked
-        // up by user id.
+        // Numbered before the check below, so a merge still running for earlier rows or an earlier
+        // user is dropped even when no new one starts.
+        val mergeVersion = ++recordMergeVersion
+        eventProgressRows.clear()
+        eventRecordIdRows.clear()
+        // Fetches nothing when there are no rows or no user is logged in, because records are
+        // looked up by user id.
         if (allConversationInfoData.isEmpty() || !UserInfoHelper.getInstance().isUserLogin) {
             return
         }
-        // A shallow copy. The loops below iterate a list the main thread will not clear, while
-        // writes to the row objects still reach the rows the adapter shows.
-        val infoDataSnapshot = ArrayList(allConversationInfoData)
+        // Collected before the coroutine starts, so the worker threads never read the row list.
+        val contentIds = ArrayList<Int>()
+        for (infoData in allConversationInfoData) {
+            contentIds.add(infoData.id)
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // Ids are collected in list order, so contentIds[i] matches infoDataSnapshot[i].
-            val contentIds = ArrayList<Int>()
-            for (infoData in infoDataSnapshot) {
-                contentIds.add(infoData.id)
-            }
-
             //查询本地
             val recordList = AiConversationDBHelper.getRecordByInfoIdsAndUid(contentIds, UserInfoHelper.getInstance().userId)
             // A null or empty result skips only the local merge; the server query below still
             // runs.
             if (recordList != null && !recordList.isEmpty()) {
-                // Every record is compared with every row, with no break, so all rows sharing an
-                // id are updated. For example, 3 records and 40 rows give 120 comparisons.
-                for (record in recordList) {
-                    for (i in 0 until infoDataSnapshot.size) {
-                        val contentInfoData = infoDataSnapshot[i]
-                        if (record.infoId == contentInfoData.id) {
-                            contentInfoData.test_progress = record.progress
-                            contentInfoData.test_result_all_over = record.avgOverAll
-                            // Each match posts its own notifyItemChanged to the UI thread, using
-                            // the row's index in the snapshot.
-                            runOnUiThread { adapter!!.notifyItemChanged(i) }
-                        }
+                // The last record wins when several share an id, and all rows sharing an id are
+                // updated.
+                val localRecords = recordList.associateBy { it.infoId }
+                mergeRecordsIntoRows(mergeVersion) { position, contentInfoData ->
+                    val record = localRecords[contentInfoData.id]
+                    if (record == null || position in eventProgressRows) {
+                        false
+                    } else {
+                        contentInfoData.test_progress = record.progress
+                        contentInfoData.test_result_all_over = record.avgOverAll
+                        true
                     }
                 }
             }
@@ -400,22 +446,34 @@
                             // and parsed by Gson into a RecordBean.
                             val jsonElements = response.getInfoArray("records")
                             if (jsonElements != null) {
-                                for (element in jsonElements) {
-                                    val recordBean = Gson().fromJson(element.toString(), RecordBean::class.java)
-                                    for (i in 0 until infoDataSnapshot.size) {
-                                        val contentInfoData = infoDataSnapshot[i]
-                                        // This runs after the local merge, so server values
-                                        // overwrite local ones. Only this path also sets recordId.
-                                        if (recordBean.info_id == contentInfoData.id) {
-                                            //更新progress，all_over_result
+                                val gson = Gson()
+                                val recordBeans = jsonElements.map { gson.fromJson(it.toString(), RecordBean::class.java) }
+                                val serverRecords = recordBeans.associateBy { it.info_id }
+                                // This is posted after the local merge, so server values overwrite
+                                // local ones. Unlike the local merge, it also sets recordId.
+                                mergeRecordsIntoRows(mergeVersion) { position, contentInfoData ->
+                                    val recordBean = serverRecords[contentInfoData.id]
+                                    if (recordBean == null) {
+                                        false
+                                    } else {
+                                        //更新progress，all_over_result
+                                        if (position !in eventProgressRows) {
                                             contentInfoData.test_progress = recordBean.progress
                                             contentInfoData.test_result_all_over = recordBean.avg_all_over
+                                        }
+                                        // An event below 100 brings no recordId, so the server's
+                                        // one is still wanted for such a row.
+                                        if (position !in eventRecordIdRows) {
                                             contentInfoData.recordId = recordBean.record_id
-                                            runOnUiThread { adapter!!.notifyItemChanged(i) }
-                                            // Called once for each matching row, so a record whose
-                                            // id appears in two rows is passed twice.
-                                            ScoreCalculateUtils.updateThemeRecord(recordBean)
                                         }
+                                        true
+                                    }
+                                }
+                                // Called once for each matching row, so a record whose id appears
+                                // in two rows is passed twice. A dropped merge does not prevent it.
+                                for (recordBean in recordBeans) {
+                                    repeat(contentIds.count { it == recordBean.info_id }) {
+                                        ScoreCalculateUtils.updateThemeRecord(recordBean)
                                     }
                                 }
                             }
@@ -496,7 +554,12 @@
                 allConversationInfoData[i].test_result_all_over = updateEvent.test_all_over_result
                 // recordId is replaced only when progress reaches 100; otherwise the earlier
                 // recordId is kept.
-                if (updateEvent.test_progress == 100) allConversationInfoData[i].recordId = updateEvent.recordId
+                if (updateEvent.test_progress == 100) {
+                    allConversationInfoData[i].recordId = updateEvent.recordId
+                    eventRecordIdRows.add(i)
+                }
+                // Keeps a merge already under way from putting older values back into this row.
+                eventProgressRows.add(i)
                 // Only this row is rebound, and the list contents are not reloaded.
                 adapter!!.notifyItemChanged(i)
                 return
